PrinterGamma offers thirty numbered static methods, printLine01 through printLine30, but a caller can only reach one by writing its name in source. Code that decides at run time which numbered line to print, such as a loop over all of them or a number taken from configuration or a test parameter, has to carry its own thirty-way switch. Callers should be able to pass a number and get exactly the behaviour of the matching method. Out-of-range numbers should fail clearly, and the valid range should be available to callers rather than hard-coded as 30 everywhere.

Today the class is a flat set of static methods named printLine01 up to printLine30. Each takes a String[] it ignores and prints one constant line to System.out. The only way to reach one of them is its literal name. That is fine for a fixed call site, but any caller that holds the choice as an int, such as a loop index, a parsed argument or a parameterised test, has to map the number to a method itself. Every such caller would repeat the same thirty-branch mapping. The class owns the numbering, so the class should own that mapping too.

I want a public static printLine(int number, String[] args) that forwards to the numbered method. It sits beside the numbered methods and shares their name stem, so it reads as part of the same family. It overloads nothing that exists, because none of the current methods is called plain printLine, and adding an overload with a different parameter list leaves every existing call as it is.

The body could print the same string directly, since every method prints the same text today. I do not want that. The point of the dispatcher is that printLine(7, args) behaves like printLine07(args) whatever printLine07 comes to do. If one numbered method is later changed to print something else, a shortcut would quietly drift away from it. An explicit switch with one case per number, each calling the matching method and passing args through unchanged, keeps the two paths tied together. Reflection on the method name would be shorter to write, but it gives up compile-time checking and brings checked exceptions into a class that has none. The switch is plain, matches the file's simple style, and the compiler catches a misspelled method name.

Numbers outside the range need a clear failure. The switch's default branch throws an IllegalArgumentException before anything is printed, with a message naming the bad number and the valid range. Silently doing nothing would hide caller bugs, and clamping to the nearest valid number would print a line nobody asked for. Negative numbers, zero and anything above the top land in the same default branch, so no separate bounds check is needed.

Callers that loop over every line need the upper bound, so I expose it as a public static final int LINE_COUNT set to 30. The exception message uses it too, so the message and the constant cannot disagree. Adding that field makes the file's header comment false where it says no fields exist. I reword it to say the only field is a constant, which keeps its real claim that there is no state to set up or leave behind. The header also says each method writes one constant line. That still holds for the new method, because it writes exactly the one line of whichever method it forwards to. I add a sentence saying a method can now be chosen by number at run time.

Examples under the new lines: printLine(7, null) calls printLine07(null) and prints Tmbgfh62780 once, just as a direct call does today. printLine(0, null) prints nothing and throws IllegalArgumentException with the message "No printLine method numbered 0; expected 1 to 30". printLine(31, null) fails the same way with 31 in the message. Under the present lines, neither call compiles, because no such method exists. A caller wanting the seventh line by number has to write its own switch.

The null case needs no special handling. The numbered methods do not touch args, and the dispatcher only passes it along, so null stays acceptable exactly as the javadoc on printLine01 already promises. System.out is still read inside the numbered method at call time, so an earlier System.setOut redirects dispatched output just as it redirects direct calls.

A test should redirect System.out, then call printLine for every value from 1 to LINE_COUNT and check that each call produces the same output as the matching direct call. It should assert that 0, -1 and LINE_COUNT + 1 throw IllegalArgumentException and leave the captured stream empty. It should also pin LINE_COUNT to 30, so that adding a numbered method without updating the constant and the switch gets noticed.

@@ -1,7 +1,8 @@
 /*
- * Supplies static methods that each write one constant line to System.out and return nothing. No
- * fields exist, so there is no state to set up before a call and none left behind after it, and
- * repeated calls just repeat the line.
+ * Supplies static methods that each write one constant line to System.out and return nothing. The
+ * only field is a constant, so there is no state to set up before a call and none left behind after
+ * it, and repeated calls just repeat the line. A method can also be chosen by its number at run
+ * time instead of by name.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,6 +11,11 @@
  * through the class name without it.
  */
 public class PrinterGamma {
+    /**
+     * Number of numbered methods, printLine01 through printLine30; valid arguments to
+     * printLine(int, String[]) run from 1 to this value.
+     */
+    public static final int LINE_COUNT = 30;
     /**
      * The args parameter does not influence the printed text, so callers may pass null.
      */
@@ -145,4 +151,47 @@
         // System.out.checkError().
         System.out.println("Tmbgfh62780");
     }
+    /**
+     * Calls the numbered method matching number, so printLine(7, args) behaves exactly like
+     * printLine07(args). Numbers outside 1 to LINE_COUNT are rejected before anything is printed.
+     */
+    public static void printLine(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            default:
+                throw new IllegalArgumentException("No printLine method numbered " + number
+                        + "; expected 1 to " + LINE_COUNT);
+        }
+    }
 }
